The launcher's broadcast receiver setup is a long hand-built block that nothing keeps track of. Calling the public register method a second time adds every filter again, so the model can see each broadcast more than once. Calling the unregister method when nothing is registered crashes with an IllegalArgumentException. The Wi-Fi controller's filter is also the launcher filter object, modified after the model has already been registered with it. Registration should be safe to repeat. Unregistering should release exactly what was registered and be safe to repeat. Each receiver should get its own filters.

Today qRegisterReceiver builds eleven IntentFilter objects for the model, inline, one after another, and reuses one of them for the Wi-Fi controller. It registers each one as soon as it is built. The only guard is `if (mModel != null)`. Nothing records that a registration happened, apart from `mModel.setRegisterState(true)`, and that flag is set partway through the sequence. qUnRegisterReceiver calls `unregisterReceiver(mModel)` and `unregisterReceiver(WifiController.getInstance(this))` whenever mModel is non-null. Its own comment notes that Android throws IllegalArgumentException for a receiver that is not registered.

Both methods are public, so the lifecycle in this class is not the only path into them. setLauncher and onCreate only register when the model is fresh, and clearModel unregisters before dropping the model. That pairing keeps them balanced as long as nobody else calls them. Take a direct second call to qRegisterReceiver: the twelve registerReceiver calls run again, 24 in total. The model now holds two copies of every filter and probably gets each matching broadcast twice. The package-added handling and the unread counter would then run twice. A second call to qUnRegisterReceiver throws from the first `unregisterReceiver(mModel)` and never reaches `setRegisterState(false)`.

There is a third awkwardness. `launcherFilter` is registered for the model with the RESTART and STOP actions. The same object then gets OPEN_FOLDER, CLOSE_FOLDER and the two Wi-Fi actions added and is registered again for the Wi-Fi controller. Whether the model ends up matching those extra actions depends on whether the framework copies the filter at registration time. On a device it is probably parceled, but a test environment may keep the reference. Either way, code that mutates a filter after handing it over is fragile, and the comment has to explain the reuse.

I want one fix for all three: describe the filters as data, and keep a record of which receivers are actually registered. A small private nested FilterSpec holds an optional data scheme and a varargs list of actions. Its build method returns a fresh IntentFilter on every call, so no filter object is ever shared between registrations. MODEL_FILTERS is an array of eleven specs in the same order as today's model filters. WIFI_FILTER is a separate spec holding the union the Wi-Fi controller gets today: RESTART, STOP, OPEN_FOLDER, CLOSE_FOLDER, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. RESTART and STOP now appear in both specs, so they become private constants rather than repeated literals.

The record is a list of BroadcastReceiver in a new private field, mRegisteredReceivers. A helper, registerTracked, registers a receiver with a freshly built filter and adds the receiver to the list only if it is not already there. The list holds the model once and the controller once, however many filters each has. qRegisterReceiver proceeds only when mModel is non-null and the list is empty. An empty list means nothing from an earlier call is still registered, so a second call returns without touching anything. qUnRegisterReceiver walks the list, unregisters each entry and clears the list. It resets the model's register state when a model exists.

I considered a boolean "registered" field instead of the list. A boolean only says whether the whole sequence finished. If a registerReceiver call throws halfway, a boolean set at the end stays false, and the next call re-registers the filters that did succeed. A boolean set at the start claims everything is registered. The list records exactly the receivers that got at least one filter. After a partial failure, qUnRegisterReceiver can still release them, and qRegisterReceiver will not double them up.

Relying on mModel.setRegisterState as the source of truth is not possible from here either. I only know the setter exists, and the Wi-Fi controller has no equivalent. The setter keeps its present meaning: true after the model's filters are registered, false after unregistering.

Unregistering by recorded instance also removes a quiet dependency. Today qUnRegisterReceiver calls WifiController.getInstance(this) a second time and trusts it to return the same object. With the list, the exact object that was registered is the one released. The comment about the shared controller moves to the registration line and says this.

In qUnRegisterReceiver, each unregisterReceiver call is wrapped in a catch for IllegalArgumentException that prints the stack trace, in the style of the file's other catches. The list guarantees we registered the receiver, but another component could still have removed it. Because the catch is per entry, one stale entry does not stop the others from being released. When the list is empty the loop does nothing, so the repeated-unregister case becomes a no-op apart from `setRegisterState(false)`.

Callers will notice two things. qUnRegisterReceiver no longer throws when nothing is registered. A repeated qRegisterReceiver no longer adds filters. The actions each receiver listens for are unchanged. The package filter still carries the "package" data scheme. The UMS filter still has ACTION_MEDIA_EJECT without a data scheme, as today. The registration order changes slightly: the model's screen, user-present and quick-index filters now come before the Wi-Fi controller, and `setRegisterState(true)` runs after all eleven model filters instead of after the eighth. For one receiver, the order of its filters has no observable effect, and the flag is set before qRegisterReceiver returns in both versions.

clearModel and setLauncher need no change. clearModel still calls qUnRegisterReceiver while mModel is non-null, which empties the list. The next setLauncher builds a model, finds the list empty and registers it. The onCreate comment that qRegisterReceiver does nothing while mModel is null stays true. The comment on qUnRegisterReceiver that warns about IllegalArgumentException is no longer an accurate description of the method, so it is rewritten.

To keep the edits in place, the body of qRegisterReceiver is restructured so that its closing braces, and the indented blank line before them, stay where they are. The new body opens with the combined `mModel != null && mRegisteredReceivers.isEmpty()` condition. It loops over MODEL_FILTERS and sets the register state. After the existing blank line it registers the Wi-Fi controller. The imports gain BroadcastReceiver, ArrayList and List. The nested class goes at the end of the file at normal member indentation.

A test can pin this down. Call qRegisterReceiver twice, send ACTION_USER_PRESENT once, and check the model receives it once. Call qUnRegisterReceiver twice and check that no exception escapes and that the model's register state is false. After a register call, send OPEN_FOLDER and check that only the Wi-Fi controller receives it. Finally, run clearModel then setLauncher and check that broadcasts reach the new model exactly once.

@@ -8,6 +8,7 @@
 package com.system.launcher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LauncherApplication extends Application {
@@ -41,6 +44,49 @@
 	public static final String OPEN_FOLDER = "com.system.launcher.openfolder";
 	public static final String CLOSE_FOLDER = "com.system.launcher.closefolder";
 
+	private static final String ACTION_LAUNCHER_RESTART = "com.pada.launcher.RESTART";
+	private static final String ACTION_LAUNCHER_STOP = "com.pada.launcher.STOP";
+
+	/**
+	 * Action groups the model listens for, one IntentFilter per entry. The model receives every
+	 * action in any of them.
+	 */
+	private static final FilterSpec[] MODEL_FILTERS = {
+			// for app change; the "package" data scheme is needed because package broadcasts
+			// carry a package: URI
+			new FilterSpec("package", Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
+					Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_REPLACED),
+			// for external sdcard availablity changes
+			new FilterSpec(null, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+					Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE),
+			// 监听壁纸变化
+			new FilterSpec(null, Intent.ACTION_WALLPAPER_CHANGED),
+			// for themeid
+			new FilterSpec(null, "com.nanjilauncher.themeid"),
+			// for QLauncher changed
+			new FilterSpec(null, ACTION_LAUNCHER_RESTART, ACTION_LAUNCHER_STOP),
+			// for dora UnReadNumber change
+			new FilterSpec(null, "com.pada.launcher.RECEIVE_UNREAD"),
+			// for UMS changes
+			new FilterSpec(null, Intent.ACTION_MEDIA_EJECT, "android.intent.action.UMS_CONNECTED",
+					"android.intent.action.UMS_DISCONNECTED"),
+			// for network connect
+			new FilterSpec(null, ConnectivityManager.CONNECTIVITY_ACTION),
+			// screen on/off
+			new FilterSpec(null, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF),
+			new FilterSpec(null, Intent.ACTION_USER_PRESENT),
+			new FilterSpec(null, "com.dalnovex.launcher.ACTION_REQINDEX",
+					"com.dalnovex.launcher.ACTION_REQNEWS"),
+	};
+
+	/**
+	 * Actions the Wi-Fi icon controller listens for: the launcher actions plus the folder and
+	 * Wi-Fi state actions, in a filter of its own.
+	 */
+	private static final FilterSpec WIFI_FILTER = new FilterSpec(null, ACTION_LAUNCHER_RESTART,
+			ACTION_LAUNCHER_STOP, OPEN_FOLDER, CLOSE_FOLDER, WifiManager.WIFI_STATE_CHANGED_ACTION,
+			WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
 	static LauncherApplication app = null;
 	public static boolean mFirstRun = true;
 
@@ -57,6 +103,10 @@
 	public DBManager dbHelper;
 
 	private LauncherModel mModel;
+
+	// Receivers currently registered by qRegisterReceiver, each recorded once. Empty when nothing
+	// is registered.
+	private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<BroadcastReceiver>();
 
 	@Override
 	public void onCreate() {
@@ -145,96 +195,58 @@
 		}
 	}
 
+	/**
+	 * Registers the model for every action group in MODEL_FILTERS and the Wi-Fi controller for
+	 * WIFI_FILTER, each with a fresh IntentFilter. Does nothing while mModel is null or while the
+	 * receivers from an earlier call are still registered, so repeated calls never add a filter
+	 * twice.
+	 */
 	public void qRegisterReceiver() {
-		if (mModel != null) {
-			// Register for package addition/removal
-			final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-			filter.addDataScheme("package");
+		if (mModel != null && mRegisteredReceivers.isEmpty()) {
 			// The model is registered once per filter and so receives every action in any of them.
-			// The "package" data scheme is needed because package broadcasts carry a package: URI.
-			registerReceiver(mModel, filter); // for app change
-			// Register for external sdcard availablity changes
-			final IntentFilter externalSdCardFilter = new IntentFilter();
-			externalSdCardFilter
-					.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-			externalSdCardFilter
-					.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-			registerReceiver(mModel, externalSdCardFilter); // for sdcard
-
-			// Register for wallpaper changes
-			final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
-			registerReceiver(mModel, wallpaperFilter); // 监听壁纸变化
-
-			// for themeid
-			final IntentFilter themeIdFilter = new IntentFilter();
-			themeIdFilter.addAction("com.nanjilauncher.themeid");
-			registerReceiver(mModel, themeIdFilter);
-
-			// for QLauncher changed
-			final IntentFilter launcherFilter = new IntentFilter();
-			launcherFilter.addAction("com.pada.launcher.RESTART");
-			launcherFilter.addAction("com.pada.launcher.STOP");
-			registerReceiver(mModel, launcherFilter);
-
-			// for dora UnReadNumber change
-			final IntentFilter receiveUnreadFilter = new IntentFilter();
-			receiveUnreadFilter.addAction("com.pada.launcher.RECEIVE_UNREAD");
-			registerReceiver(mModel, receiveUnreadFilter);
-
-			// for UMS changes
-			final IntentFilter umsFilter = new IntentFilter();
-			umsFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-			umsFilter.addAction("android.intent.action.UMS_CONNECTED");
-			umsFilter.addAction("android.intent.action.UMS_DISCONNECTED");
-			registerReceiver(mModel, umsFilter);
-
-			// for network connect
-			final IntentFilter networkFilter = new IntentFilter();
-			networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			registerReceiver(mModel, networkFilter);
-
+			for (FilterSpec spec : MODEL_FILTERS) {
+				registerTracked(mModel, spec);
+			}
 			// qUnRegisterReceiver sets this back to false.
 			mModel.setRegisterState(true);
-
-			// the launcher filter is reused for the wifi icon, extended with the folder and Wi-Fi state actions
-			launcherFilter.addAction(OPEN_FOLDER);
-			launcherFilter.addAction(CLOSE_FOLDER);
-			launcherFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			launcherFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			// getInstance returns the single shared controller, so the register and unregister
-			// calls act on the same object.
-			registerReceiver(WifiController.getInstance(this), launcherFilter);
-
-			// screen on/off
-			IntentFilter screenFilter = new IntentFilter();
-			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-			screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-			registerReceiver(mModel, screenFilter);
-
-			IntentFilter filterPresent = new IntentFilter();
-			filterPresent.addAction(Intent.ACTION_USER_PRESENT);
-			registerReceiver(mModel, filterPresent);
 			
-			IntentFilter quickIndex = new IntentFilter();
-			quickIndex.addAction("com.dalnovex.launcher.ACTION_REQINDEX");
-			quickIndex.addAction("com.dalnovex.launcher.ACTION_REQNEWS");
-			registerReceiver(mModel, quickIndex);
+			// getInstance returns the single shared controller; the instance is recorded, so
+			// qUnRegisterReceiver removes exactly the object registered here.
+			registerTracked(WifiController.getInstance(this), WIFI_FILTER);
 			
 		}
 	}
 
 	/**
-	 * A single unregisterReceiver call removes every filter registered for that receiver. Android
-	 * throws IllegalArgumentException for a receiver that is not currently registered.
+	 * Unregisters exactly the receivers that qRegisterReceiver recorded. A single
+	 * unregisterReceiver call removes every filter registered for that receiver. Calling this when
+	 * nothing is registered does nothing beyond resetting the model's register state, so repeated
+	 * calls are safe.
 	 */
 	public void qUnRegisterReceiver() {
+		for (BroadcastReceiver receiver : mRegisteredReceivers) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Android throws this for a receiver that is no longer registered; it was
+				// already released elsewhere, so there is nothing left to undo.
+				e.printStackTrace();
+			}
+		}
+		mRegisteredReceivers.clear();
 		if (mModel != null) {
-			unregisterReceiver(mModel);
-			unregisterReceiver(WifiController.getInstance(this));
 			mModel.setRegisterState(false);
+		}
+	}
+
+	/**
+	 * Registers the receiver with a new filter built from the spec and records it once, so that
+	 * qUnRegisterReceiver can release it even if a later registration fails.
+	 */
+	private void registerTracked(BroadcastReceiver receiver, FilterSpec spec) {
+		registerReceiver(receiver, spec.build());
+		if (!mRegisteredReceivers.contains(receiver)) {
+			mRegisteredReceivers.add(receiver);
 		}
 	}
 
@@ -304,4 +316,30 @@
 				return false;
 			}
 		}
+
+	/**
+	 * One group of actions, with an optional data scheme, that is registered as a single
+	 * IntentFilter. build returns a new filter on each call, so no filter object is shared
+	 * between registrations.
+	 */
+	private static final class FilterSpec {
+		final String dataScheme;
+		final String[] actions;
+
+		FilterSpec(String dataScheme, String... actions) {
+			this.dataScheme = dataScheme;
+			this.actions = actions;
+		}
+
+		IntentFilter build() {
+			final IntentFilter filter = new IntentFilter();
+			for (String action : actions) {
+				filter.addAction(action);
+			}
+			if (dataScheme != null) {
+				filter.addDataScheme(dataScheme);
+			}
+			return filter;
+		}
+	}
 }
